A shade search can only ever hold one category. Calling setSectionAndCategory throws away whatever was chosen before, so a user cannot narrow a search to, say, two shade categories at once. The output side already accepts and filters a list of category ids, so the limit sits only in the search state. Users should be able to add and remove categories one at a time, toggle one, and ask which are selected. Choosing the "other" category (items without a category) must not combine with real categories. An output taken earlier must not change when the selection changes later.

The search object keeps its categories in a List<Long> field, and the field comment already speaks of "selected categories" in the plural. The only method that writes that list is setSectionAndCategory, which builds a new one-element list with Lists.newArrayList(shadeCategoryId) and sets the section. Nothing adds to the list or removes from it, so the selection is always exactly one category or, before the first call, null. ShadeSearchOutput, in contrast, takes a whole list in setCategoryIds, filters out non-positive and null ids into categoryIds, and keeps the raw list with fakes. The cache code probably feeds categoryIds(true) straight into a whereIn clause, so a multi-category query already works downstream. The gap is only in ShadeSearch.

What I want is a set of category operations that mirror the tag operations: add one, remove one, toggle one, check whether one is selected, get a fresh copy of the selection, and replace the whole selection together with the section. The tag side stores a map of sets because tags are grouped. Categories are not grouped, and the output wants a list, so I keep the existing List<Long> and guard against duplicates by hand. Selection order is preserved, which keeps the list the output receives predictable.

The other-category id needs care. onlyItemsWithoutCategories tests whether the raw list contains otherShadeCategoryId, and the cache probably takes a separate branch when it does ("items without categories" rather than "items in these categories"). A list like [-2, 3] with other id -2 would make onlyItemsWithoutCategories true and hasCategories(true) true at the same time, and the meaning is unclear. So I make the other category exclusive. Adding it clears every real category. Adding any other id first removes it. For removal I use Long.valueOf so the call clearly goes to remove(Object) and never to remove(int index).

I thought about treating the other id like any other and leaving the conflict to the cache. That would spread a rule about this search's meaning into query code. The search object knows otherShadeCategoryId, because it is passed in the constructor, so the rule belongs here.

The bulk setter, setSectionAndCategories, takes a list. To respect the same rule independent of order, it first checks whether the list contains the other id. If it does, the selection becomes that id alone. Otherwise each non-null id goes through addCategory, which drops duplicates. A null or empty list leaves categoryIds null, matching the state before any category is set, and the section is still set. I keep setSectionAndCategory as it is, because callers rely on its replace-with-one behaviour, and I only widen its comment to point at the new ways of growing the selection.

removeCategory sets the field back to null once the last category is gone. That mirrors removeTag, which drops empty groups from the map, and keeps a single meaning for "no categories". hasCategories on the output returns false for both null and empty, so either would work downstream. Still, a single "no categories" state makes hasCategory and selectedCategoryIds simpler to reason about. The section is kept on removal, as resetUserValues also keeps it.

Mutation brings a sharing problem. simplifiedOutput currently passes categoryIds to the output as is, and its comment says so. That was harmless while the list was never modified after creation, since setSectionAndCategory always builds a new one. Once addCategory changes the list in place, an output taken earlier would see its categoryIdsWithFakes change underneath it. Its filtered categoryIds would not change, because it was built once inside setCategoryIds. The two lists would then disagree. So simplifiedOutput now passes a copy, or null when there is no selection, and its comment now says both tag and category lists are copies.

An example with otherShadeCategoryId -2: setSectionAndCategory(5, 3), then simplifiedOutput. Today the output has categoryIds(true) equal to [3], and there is no way to get [3, 8] short of a new search. With the new lines, addCategory(8) makes the selection [3, 8], and a fresh output gives categoryIds(true) [3, 8], hasCategories(true) true and onlyItemsWithoutCategories false. Now take an output out1 before addCategory(8). With the copy, out1.categoryIds(false) stays [3]. Without it, out1 would report [3, 8] raw but [3] filtered.

A second example: from [3, 8], addCategory(-2) gives [-2]. The output then has categoryIds(true) null, hasCategories(true) false, hasCategories(false) true and onlyItemsWithoutCategories true. A following addCategory(4) gives [4]. toggleCategory(4) then removes it, leaving null, and returns false.

Fakes other than the other id, such as -1 in a search built with other id -2, are kept like any id. The output already filters them, and I do not want to change which values may be stored. setCategoryIds in the output is untouched, so its filtering rules stay exactly as they are.

isActive deliberately ignores categories, and resetUserValues keeps them. Categories are treated as context set by the caller, like the section, not as user search input. The new operations do not change that. reset still sets categoryIds to null, which also clears any multi-category selection. I update the file header to describe the multi-category behaviour and the copying snapshot.

For the accessors, selectedCategoryIds returns a fresh list that is empty when nothing is selected, in the same style as selectedTagIdsForGroup, so callers cannot mutate the internal state. hasCategory answers false while the field is null.

Tests should pin down several things. Adding the same id twice keeps one entry. Adding the other id clears real ones, and adding a real id drops the other. setSectionAndCategories with [3, -2, 3] yields only [-2], and with [3, null, 3, 8] yields [3, 8]. Removing the last category makes selectedCategoryIds empty and the output's hasCategories(false) false. An output taken before a later addCategory keeps its earlier raw and filtered lists. Existing behaviour of setSectionAndCategory must stay: it replaces, not appends.

@@ -4,6 +4,11 @@
  * which isActive and selectedTagIds rely on. simplifiedOutput takes a snapshot into
  * ShadeSearchOutput, whose getters filter categories and answer section and tag queries. reset
  * clears everything, while resetUserValues keeps the section and categories.
+ *
+ * Several categories may be selected at once: addCategory, removeCategory and toggleCategory
+ * change the selection one id at a time, and setSectionAndCategories replaces it. The
+ * other-category id is never combined with real categories, and the output always gets its own
+ * copy of the selection.
  */
 package com.talrerel.osmose.core.model.objects.runtime.search.shades;
 
@@ -19,7 +24,10 @@
 import java.util.Set;
 
 public class ShadeSearch implements Serializable {
-  /** Currently selected categories. */
+  /**
+   * Currently selected categories, in selection order and without duplicates. Null when none is
+   * selected; the other-category id never shares the list with another id.
+   */
   private List<Long> categoryIds;
   /** The selected search tags for each search group. */
   private final Map<Long, Set<Long>> selectedSearchTagIds = Maps.newHashMap();
@@ -39,9 +47,31 @@
   }
 
   public final void setSectionAndCategory(long sectionId, long shadeCategoryId) {
-    // This replaces any earlier categories with a single one. Until it is called, categoryIds
-    // stays null and the output has no categories.
+    // This replaces any earlier categories with a single one. Until it or setSectionAndCategories
+    // is called, categoryIds stays null and the output has no categories. addCategory can then
+    // widen the selection.
     categoryIds = Lists.newArrayList(shadeCategoryId);
+    sectionNumber = Optional.of(sectionId);
+  }
+
+  /**
+   * Replaces any earlier categories with the given ones, dropping null entries and duplicates.
+   * If the other-category id is among them, it is selected alone. A null or empty list leaves no
+   * category selected, but the section is still set.
+   */
+  public final void setSectionAndCategories(long sectionId, List<Long> shadeCategoryIds) {
+    categoryIds = null;
+    if (shadeCategoryIds != null) {
+      if (shadeCategoryIds.contains(otherShadeCategoryId)) {
+        addCategory(otherShadeCategoryId);
+      } else {
+        for (Long id : shadeCategoryIds) {
+          if (id != null) {
+            addCategory(id);
+          }
+        }
+      }
+    }
     sectionNumber = Optional.of(sectionId);
   }
 
@@ -55,6 +85,21 @@
       ids.addAll(selected);
     }
     return ids;
+  }
+
+  /**
+   * Returns a fresh list, which is empty when no category is selected.
+   */
+  public List<Long> selectedCategoryIds() {
+    List<Long> ids = Lists.newArrayList();
+    if (categoryIds != null) {
+      ids.addAll(categoryIds);
+    }
+    return ids;
+  }
+
+  public boolean hasCategory(long shadeCategoryId) {
+    return categoryIds != null && categoryIds.contains(shadeCategoryId);
   }
 
   /**
@@ -101,18 +146,65 @@
     }
   }
 
+  /**
+   * Adds a category to the current selection and keeps the section. Adding one that is already
+   * selected changes nothing. The other-category id cannot be combined with real categories:
+   * adding it replaces the selection, and adding any other id drops it.
+   */
+  public void addCategory(long shadeCategoryId) {
+    if (categoryIds == null) {
+      categoryIds = Lists.newArrayList();
+    }
+    if (categoryIds.contains(shadeCategoryId)) {
+      return;
+    }
+    if (shadeCategoryId == otherShadeCategoryId) {
+      categoryIds.clear();
+    } else {
+      categoryIds.remove(Long.valueOf(otherShadeCategoryId));
+    }
+    categoryIds.add(shadeCategoryId);
+  }
+
+  /**
+   * Removing the last category leaves none selected, as before the first category was set. The
+   * section is kept.
+   */
+  public void removeCategory(long shadeCategoryId) {
+    if (categoryIds != null) {
+      categoryIds.remove(Long.valueOf(shadeCategoryId));
+      if (categoryIds.isEmpty()) {
+        categoryIds = null;
+      }
+    }
+  }
+
+  /**
+   * Removes the category when it is selected and adds it otherwise. Returns whether it is
+   * selected afterwards.
+   */
+  public boolean toggleCategory(long shadeCategoryId) {
+    if (hasCategory(shadeCategoryId)) {
+      removeCategory(shadeCategoryId);
+      return false;
+    }
+    addCategory(shadeCategoryId);
+    return true;
+  }
+
   public void setSearchString(Optional<String> searchString) {
     currentSearchString = searchString;
   }
 
   /**
-   * The tag lists are copies, but the category list is passed as is.
+   * The tag and category lists are copies, so later changes to this search, such as addCategory,
+   * do not reach an output taken earlier.
    */
   public final ShadeSearchOutput simplifiedOutput() {
     final ShadeSearchOutput s = new ShadeSearchOutput(otherShadeCategoryId);
     s.tagIds = selectedTagIds();
     s.text = currentSearchString();
-    s.setCategoryIds(categoryIds);
+    s.setCategoryIds(categoryIds == null ? null : Lists.newArrayList(categoryIds));
     s.sectionNumber = sectionNumber;
     return s;
   }
